The sticker category row does not follow the selection. If the selected category lies past the edge of the row, either when the screen opens or after the caller changes it, the highlighted tab stays out of sight and the user cannot tell which category is active. The selected tab should be in view whenever the selection changes, centred where the ends of the row allow, so that its neighbours can be reached too. It should glide there on later changes but be in place without animation when the row first appears. Scrolling by hand must not be undone while the selection and layout stay the same.

StickerCategoryTabs hands `rememberScrollState()` straight to `horizontalScroll`, so no other code in the composable holds the scroll state. The highlight comes from `selectedCategory`, but the scroll position does not depend on it at all. Only a drag by the user moves the row. The caller owns the selection and may set it to any category, so the highlighted tab can easily be one that lies outside the viewport.

An example makes this concrete. Suppose density is 1, every tab is 60 px wide, there are eight tabs and the viewport is 300 px wide. With 18 px of padding at the start and 6 px between tabs, the sixth tab starts at 18 + 5 * 66 = 348 and ends at 408. If the caller selects it while the scroll offset is 0, the present code draws it as selected entirely beyond the right edge. The user sees a row in which nothing is highlighted.

I want the row to compute an offset that puts the middle of the selected tab at the middle of the viewport. For the sixth tab that is 348 + 30 - 150 = 228, which places the tab between 120 and 180 on screen. The first tab gives 18 + 30 - 150 = -102, which has to become 0. The eighth tab gives 480 + 30 - 150 = 360, while the content is 558 px wide and can scroll by at most 258, so the result is 258. Clamping between 0 and `scrollState.maxValue` covers both ends, and it also gives 0 when all tabs fit, because `maxValue` is then 0.

A bring-into-view request on the selected tab would be shorter, but it scrolls only as far as needed to reveal that tab. The tab would end up flush against an edge with its next neighbour still hidden, and browsing through neighbouring categories is what this row is for. Switching to a lazy row would give index-based scrolling, but it does not centre by itself, and it replaces a layout that otherwise works. Keeping `horizontalScroll` and computing the offset is the smaller step.

For the tab's location I could read its coordinates in the parent, but those are measured from the left, while the scroll value counts from the start edge. In a right-to-left layout the two disagree and need a conversion. Adding up the widths of the preceding tabs and the gaps between them gives a distance from the start edge in both directions. It needs only `onSizeChanged` on each tab, and it relies on the tabs being laid out in the order of `StickerCategory.entries`, which is how the row emits them. CategoryTabItem therefore takes a `modifier`, applied before `clip` and `padding`, so the reported width is that of the whole pill. The 18.dp and 6.dp values now feed both the layout and the arithmetic, so each becomes a single named constant that cannot drift apart from its other use.

None of these sizes exist during the first composition. The viewport size is 0 and the width map is empty, so the calculation returns null and the effect does nothing. Once layout has filled them in, the snapshot reads cause a recomposition and a real target appears. Requiring the width of every preceding tab prevents a scroll to a wrong place based on partial data.

The effect is keyed on both `selectedCategory` and the target offset. The target alone is not enough: two tabs near the start can both clamp to 0, and if the user has dragged the row away between those selections, the second selection must still bring it back. The category alone is not enough either, because the first target arrives after the category is already known, and a change in viewport or label width should centre the tab again. A manual drag changes neither key, so the row stays where the user leaves it.

The first time a target is available I use `scrollTo`, and afterwards `animateScrollTo`. A row that slides on opening would draw attention to a change the user did not make. The `hasCentered` flag is only remembered, not saved, so when the screen is recreated the row jumps to the selected tab instead of keeping a restored manual offset. I accept that, because the selection is the more useful thing to show. The jump follows the first measurement, so the starting position may be drawn for a frame.

Callers see the same signature and the same callbacks. What they will notice is movement: tapping a tab that is already fully in view also slides it towards the centre once the caller passes the new category back. Tapping the selected tab again still calls `onCategorySelected`, but if the caller passes the same value back, neither key changes and the row does not move.

A Compose UI test should place the row in a narrow container, pass a late category as the initial selection and assert that its tab is displayed. It should then switch to the first category and check the same for that tab, and run the switch again in a right-to-left layout. One more case should swipe the row by hand without changing the selection and confirm that the offset holds after the composition is idle.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of rounded tabs, one for each StickerCategory entry in
  * declaration order. The caller owns the selection: it passes the current category in and gets
  * taps back through onCategorySelected. The highlight moves only when the caller recomposes with a
- * new value. A private item composable draws each tab from colors and a label that the row has
- * already worked out.
+ * new value, and the row then scrolls to center the selected tab as far as its ends allow. A
+ * private item composable draws each tab from colors and a label that the row has already worked
+ * out.
  */
 package com.elrivik.zepeto.make_detail.ui.component
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,17 +37,42 @@
 import com.elrivik.zepeto.core.designsystem.ext.clickable
 import com.elrivik.zepeto.make_detail.model.enums.StickerCategory
 
+private val RowHorizontalPadding = 18.dp
+private val TabSpacing = 6.dp
+
+// Scroll offset in pixels that centers the selected tab, limited by the ends of the row. Distances
+// run from the start edge, as the scroll value does, so this also holds in right-to-left layouts.
+// Returns null until the viewport and the tabs up to the selected one have been measured.
+private fun centeredScrollOffset(
+    selectedCategory: StickerCategory,
+    tabWidths: Map<StickerCategory, Int>,
+    paddingPx: Int,
+    spacingPx: Int,
+    viewportWidth: Int,
+    maxOffset: Int
+): Int? {
+    if (viewportWidth == 0) return null
+    val selectedWidth = tabWidths[selectedCategory] ?: return null
+    val tabStart = StickerCategory.entries
+        .takeWhile { it != selectedCategory }
+        .fold(paddingPx) { start, category ->
+            start + (tabWidths[category] ?: return null) + spacingPx
+        }
+    return (tabStart + selectedWidth / 2 - viewportWidth / 2).coerceIn(0, maxOffset)
+}
+
 @Composable
 private fun CategoryTabItem(
     backgroundColor: androidx.compose.ui.graphics.Color,
     textColor: androidx.compose.ui.graphics.Color,
     label: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Clip comes before background, so the fill takes the rounded 20dp shape. Padding comes last,
     // so it sits inside the fill and insets the label within the pill.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(backgroundColor)
             .clickable(onClick = onClick)
@@ -60,14 +94,40 @@
     onCategorySelected: (StickerCategory) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val tabWidths = remember { mutableStateMapOf<StickerCategory, Int>() }
+    var hasCentered by remember { mutableStateOf(false) }
+    val targetOffset = with(LocalDensity.current) {
+        centeredScrollOffset(
+            selectedCategory = selectedCategory,
+            tabWidths = tabWidths,
+            paddingPx = RowHorizontalPadding.roundToPx(),
+            spacingPx = TabSpacing.roundToPx(),
+            viewportWidth = scrollState.viewportSize,
+            maxOffset = scrollState.maxValue
+        )
+    }
+
+    // Jumps on first appearance and animates afterwards. Dragging the row changes neither key, so
+    // a manual scroll position is kept until the selection or the layout changes.
+    LaunchedEffect(selectedCategory, targetOffset) {
+        if (targetOffset == null) return@LaunchedEffect
+        if (hasCentered) {
+            scrollState.animateScrollTo(targetOffset)
+        } else {
+            hasCentered = true
+            scrollState.scrollTo(targetOffset)
+        }
+    }
+
     // Vertical padding sits outside the scroll container. Horizontal padding is inside it, so it
     // scrolls with the tabs and shows as space at each end of the row.
     Row(
         modifier = modifier
             .padding(vertical = 8.dp)
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 18.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = RowHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(TabSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Enum equality means exactly one tab is drawn as selected.
@@ -86,7 +146,8 @@
                 backgroundColor = backgroundColor,
                 textColor = textColor,
                 label = stringResource(category.displayNameResId),
-                onClick = { onCategorySelected(category) }
+                onClick = { onCategorySelected(category) },
+                modifier = Modifier.onSizeChanged { size -> tabWidths[category] = size.width }
             )
         }
     }
